The referrals section of the debug menu is hard to use when testing one side of a referral. Sender and recipient status lines sit together at the top, and the seven buttons below the toast toggle run on without a gap, alternating between sender and recipient. Please arrange the section by side: the toast toggle first, then everything for the sender, then everything for the recipient in the same order, then the not eligible dialog, with a gap between each. All ten existing controls must stay, each appearing once, and the way the section is constructed must not change.

The section builds one flat list in setupSectionPresenters, and the order of the add calls is the order of the entries. Today that order goes by kind of control: both enabled text lines, the toast toggle between two spacers, both state setters, both dialogs, both redemption dialogs, and the not eligible dialog. The comment in the method itself admits that the last seven entries follow one another with no spacer between them.

The trouble is that someone using this menu probably works on one side at a time: look at whether the sender is enabled, set the sender state, open a sender dialog. Those three things sit at indexes 1, 6 and 8, and the sender redemption dialog at 10. Every sender button has a recipient button directly after it, with similar wording in all likelihood, so pressing the wrong one is easy. The cause is purely the order and spacing chosen here; the presenters themselves need nothing.

I want the list arranged by side instead. The toggle goes first because it belongs to neither side. Then comes a sender block with the status line, the state setter, the dialog and the redemption dialog, followed by a recipient block with the same four roles in the same order. The not eligible dialog names neither side, so it gets its own place at the end rather than being forced into one of the blocks. A BETWEEN spacer separates each of these four parts.

A smaller option would be to leave the order alone and drop a few more spacers into the run of seven. That would give pairs such as both state setters, then both dialogs, which makes the run easier to scan but still leaves each status line far from the setter it relates to. Since the complaint is about following one side through, only regrouping answers it. I also considered keeping the two status lines at the top as a summary, but then the line a tester reads after changing a state would again sit outside the block where the change was made.

For the structure, I give each side a private method that adds its four presenters, and a third small method for the spacer between blocks. That keeps setupSectionPresenters readable as an outline: toggle, sender, recipient, not eligible. It also puts the two sides next to each other in identical shape, so a control added to one and forgotten in the other stands out. A single method taking the four presenters as parameters would remove the repetition, but it would need a common parameter type, and the file never states the element type of the inherited list. Adding the fields directly avoids guessing at it.

The spacer method creates a new W3SpacerPresenter on every call. I could build one BETWEEN spacer and add it three times, but the present code uses separate objects for its two, and having the same presenter at several positions may confuse whatever binds the list. Keeping distinct instances costs nothing and preserves the habit already there. The arguments remain SpacerPosition.BETWEEN and false, so the new gaps should look like the existing ones.

Taking concrete positions, one setup call today yields 14 entries. The sender text is at 1, the recipient text at 2, the toggle at 4, the sender state setter at 6, the recipient state setter at 7 and the BOTTOM spacer at 13. With the new arrangement the same call yields 15 entries: TOP at 0, the toggle at 1, the sender block at 3 through 6, the recipient block at 8 through 11, the not eligible dialog at 13 and BOTTOM at 14, with BETWEEN spacers at 2, 7 and 12.

Looking at one control, the recipient redemption dialog moves from index 11, wedged between the sender redemption dialog and the not eligible dialog, to index 11 again, but now as the last item of the recipient block with a spacer right after it. So a number can coincide while the neighbours are entirely different, which is a reason to check sequences rather than single positions.

Calling setup a second time has to behave as it does now. The method still starts by assigning a fresh ArrayList, so the block methods always append to an empty list apart from what the same call has added, and nothing doubles up. The block methods depend on being called after that assignment, which is why they stay private and are used only from there.

The constructor stays as it is. The generated factory builds this class and hands over its arguments by position, so rearranging parameters to match the screen would gain nothing and could break construction. Because the screen order now differs even more plainly from the parameter order, I note beside that warning that the two are unrelated. The class comment, the field comment and the index comment in the method also describe the old layout or the old way of filling the list, so they need to follow. If anything elsewhere addresses an entry by a fixed index it would be affected; that seems unlikely, but it still has to be checked.

A test should run setup and compare the whole sequence: 15 entries, each of the ten injected instances present exactly once, spacers at 0, 2, 7, 12 and 14, and the recipient block mirroring the sender block role for role. Running setup twice should again give 15 entries with the same injected instances, and the three BETWEEN spacers should be distinct objects. That pins both the grouping and the reuse.

@@ -1,9 +1,10 @@
 /*
  * Debug menu section for referrals that receives ten presenters by injection and, when set up,
- * lays them out with four spacer presenters in one list: two status text lines, the toast toggle,
- * then the state setters and dialog buttons. It reports REFERRALS as its section type and a string
- * resource id as its name. The injected presenters are held in fields, so each setup call reuses
- * the same instances rather than creating new ones.
+ * lays them out with five spacer presenters in one list: the toast toggle, a sender block, a
+ * recipient block and the not eligible dialog button. Each block holds that side's status text
+ * line, state setter and two dialog buttons. The section reports REFERRALS as its section type and
+ * a string resource id as its name. The injected presenters are held in fields, so each setup call
+ * reuses the same instances rather than creating new ones.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.referrals;
 
@@ -19,8 +20,8 @@
 public class DebugReferralsSection extends DebugMenuSection
 {
   /**
-   * These fields only hold the injected presenters until setupSectionPresenters copies them into
-   * the inherited presenters list.
+   * These fields only hold the injected presenters until setupSectionPresenters, together with the
+   * block methods it calls, copies them into the inherited presenters list.
    */
   private DebugSenderEnabledTextPresenter senderEnabledTextPresenter;
   private DebugRecipientEnabledTextPresenter recipientEnabledTextPresenter;
@@ -36,6 +37,7 @@
   /**
    * The factory's get and newDebugReferralsSection pass arguments by position, so any change to
    * this parameter order must be made in both places as well.
+   * The order on screen does not follow it; setupSectionPresenters decides that.
    */
   @Inject
   DebugReferralsSection(DebugSenderEnabledTextPresenter senderEnabledTextPresenter,
@@ -65,28 +67,46 @@
   @Override
   public void setupSectionPresenters()
   {
-    // Rebuilding replaces any earlier list; the four spacers are new objects on every call, while
+    // Rebuilding replaces any earlier list; the five spacers are new objects on every call, while
     // the ten injected presenters are shared across calls.
     presenters = new ArrayList<>();
-    // Entries keep the order in which they are added, giving 14 in total: TOP spacer at index 0,
-    // the two text lines at 1 and 2, BETWEEN spacers at 3 and 5 around the toggle at 4, buttons at
-    // 6 through 12, and the BOTTOM spacer at 13.
+    // Entries keep the order in which they are added, giving 15 in total: TOP spacer at index 0,
+    // the toggle at 1, the sender block at 3 through 6, the recipient block at 8 through 11, the
+    // not eligible button at 13 and the BOTTOM spacer at 14, with BETWEEN spacers at 2, 7 and 12.
     presenters.add(new W3SpacerPresenter(SpacerPosition.TOP, false));
-    presenters.add(senderEnabledTextPresenter);
-    presenters.add(recipientEnabledTextPresenter);
-    presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
     presenters.add(toastTogglePresenter);
-    presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
-    // The seven entries from here to the bottom spacer follow one another with no spacer between
-    // them.
-    presenters.add(setSenderStatePresenter);
-    presenters.add(setRecipientStatePresenter);
-    presenters.add(senderDialogPresenter);
-    presenters.add(recipientDialogPresenter);
-    presenters.add(senderRedemptionDialogPresenter);
-    presenters.add(recipientRedemptionDialogPresenter);
+    addBlockSpacer();
+    addSenderBlock();
+    addBlockSpacer();
+    addRecipientBlock();
+    addBlockSpacer();
+    // This dialog belongs to neither side, so it stands alone after both blocks.
     presenters.add(notEligibleDialogPresenter);
     presenters.add(new W3SpacerPresenter(SpacerPosition.BOTTOM, false));
+  }
+
+  /** Adds everything that concerns the sender: status line, state setter, then both dialogs. */
+  private void addSenderBlock()
+  {
+    presenters.add(senderEnabledTextPresenter);
+    presenters.add(setSenderStatePresenter);
+    presenters.add(senderDialogPresenter);
+    presenters.add(senderRedemptionDialogPresenter);
+  }
+
+  /** Adds the recipient's counterparts in the same order as addSenderBlock. */
+  private void addRecipientBlock()
+  {
+    presenters.add(recipientEnabledTextPresenter);
+    presenters.add(setRecipientStatePresenter);
+    presenters.add(recipientDialogPresenter);
+    presenters.add(recipientRedemptionDialogPresenter);
+  }
+
+  /** Adds a new spacer each time, so no spacer instance appears in the list twice. */
+  private void addBlockSpacer()
+  {
+    presenters.add(new W3SpacerPresenter(SpacerPosition.BETWEEN, false));
   }
 
   @Override
